MapPluginMgr is a plain forwarder to the map plug-in, but the code does not say so. Its public methods carry no mark that they fulfil IMapPlugin, so a reader cannot tell at a glance which members are the interface contract and which belong to the manager itself, such as getInstance and the native callbacks. The lifecycle methods are also clumsy: start and stop look the plug-in up twice, and destroyMap three times, just to test it for null and then use it. The forwarding should read as plain interface delegation, with each lifecycle method fetching the live plug-in once. Behaviour stays the same.

MapPluginMgr implements IMapPlugin and answers almost every call by handing it to plugin(), which returns BDMapManager.getInstance() typed as IMapPlugin. Besides those forwarders, the class holds a lazy singleton accessor and four native callback declarations that the plug-in uses to report back to the engine. Apart from the javadoc on the natives, nothing in the text tells these groups apart. getMapView, start, setMapViewRect, poiSearch and the rest look just like any other public method, although each is really an implementation of an IMapPlugin member.

The usual Java idiom for that is @Override on interface implementations, which has been allowed since Java 6. Every forwarder here calls the same-named method on an IMapPlugin reference with the same arguments. Because each forwarder makes its call through plugin(), which is typed as IMapPlugin, each of these signatures must also be declared by IMapPlugin, so the annotation fits all eighteen of them: getMapView, start, stop, destroyMap, the three view setters, getCurrentPosition, signPointOnMap, the two pop-view methods, both poiSearch overloads, both geoCode overloads, searchRoute, drawRoute and showWeather. It does not fit the natives or getInstance, and leaving them bare is the point. It then becomes obvious which members the engine reaches through the interface and which are the manager's own.

The compile-time gain is small in this class, and I do not want to overstate it. A concrete class that misses an interface method already fails to compile, and a forwarder whose target disappears from IMapPlugin would also fail at the plugin() call. The annotation mostly serves the reader. It also guards against one quiet mistake: a future forwarder written with a slightly wrong parameter list would be an overload that nobody reaches through the interface, and @Override turns that into an error.

The second awkward idiom is in the lifecycle methods. start reads "if (plugin() != null) { plugin().start(); }", and stop has the same shape. destroyMap calls plugin() three times: once for the null test, once to get the map view that it removes from VenusActivity.m_LL4Video, and once to call destroyMap on the plug-in. Each call goes back through BDMapManager.getInstance(). The null test only makes sense if that accessor can return null. The class comment says these three methods do nothing without a map, so the plug-in is probably null until init has created it. Testing one call's result and then acting on a fresh call's result is the check-then-act shape that a local variable exists to avoid. It works today only because nothing changes the singleton between the calls.

Reading plugin() once into a local IMapPlugin, named live to match the class comment's "live plug-in", and then testing and using only that local makes each method say exactly what it means. The object that is checked is the object that is started, stopped or torn down. In destroyMap, the view removed from the layout and the plug-in destroyed are the same instance. The order stays as it is: remove the view first, then destroy the plug-in.

I considered putting the null test inside plugin() itself, or giving the other forwarders the same guard. That would change behaviour. Today setMapViewRect, poiSearch and the other non-lifecycle calls throw a NullPointerException when there is no map, and the class comment limits the silent no-op to start, stop and destroyMap. Spreading the guard would hide calls made in the wrong state, so those forwarders keep their single plugin() call and their current failure mode. A small doc comment on plugin() stating that it is null while there is no map explains why only the lifecycle methods check it.

I also looked at the lazy singleton. Replacing the check-and-create in getInstance with an eagerly built final field is tempting, but a test or the Robolectric shadow of this class may reset that field. Making it final could break them, and it is a separate concern from how the forwarding reads. It stays as it is.

Two examples. Suppose the activity is torn down before init has created a map. Today destroyMap calls plugin(), gets null and returns, without touching m_LL4Video. After the change, it reads plugin() once into live, finds null and returns in the same way. Now suppose a map exists. Today destroyMap asks BDMapManager for its instance three times: it checks it, removes its map view and destroys it. After the change, it asks once and does the same two things, in the same order, on that one reference. start and stop go from two lookups to one, with the same outcome in both cases.

Callers see no difference. VenusActivity still calls MapPluginMgr.getInstance().destroyMap(), BDMapManager still reports positions through nativeCurrentPositionCallback, and every method the map test calls keeps its name, parameters and return type. searchRoute still returns whatever the plug-in returns. The annotations exist only at compile time, and the local variables do not change which object is called or how often its methods run.

No other file needs to change. IMapPlugin already declares these members, or the class would not compile. The class comment stays accurate: the lifecycle methods still do nothing without a map, and the rest still forward to the live plug-in.

The existing map test already covers most of the forwarding paths, including destroyMap, but not start, stop, showWeather or geoCode with an address and city. One useful check to pin down is a destroyMap call when BDMapManager has no instance: it should return quietly and leave m_LL4Video untouched, which holds before and after the change. A second is that destroyMap with a live map removes exactly the view the plug-in reported from getMapView before destroying it. Beyond that there is nothing new to test, because the change is in how the code reads, not in what it does.

@@ -19,6 +19,7 @@
 		return instance;
 	}
 
+	/** The live plug-in; null while there is no map. */
 	private static IMapPlugin plugin() {
 		return BDMapManager.getInstance();
 	}
@@ -35,83 +36,104 @@
 	/** {"latitude":"<e6>","longitude":"<e6>","location_type_code":".."}. */
 	public native void nativeCurrentPositionCallback(String result);
 
+	@Override
 	public MapView getMapView() {
 		return plugin().getMapView();
 	}
 
+	@Override
 	public void start() {
-		if (plugin() != null) {
-			plugin().start();
+		IMapPlugin live = plugin();
+		if (live != null) {
+			live.start();
 		}
 	}
 
+	@Override
 	public void stop() {
-		if (plugin() != null) {
-			plugin().stop();
+		IMapPlugin live = plugin();
+		if (live != null) {
+			live.stop();
 		}
 	}
 
+	@Override
 	public void destroyMap() {
-		if (plugin() != null) {
-			VenusActivity.m_LL4Video.removeView(plugin().getMapView());
-			plugin().destroyMap();
+		IMapPlugin live = plugin();
+		if (live != null) {
+			VenusActivity.m_LL4Video.removeView(live.getMapView());
+			live.destroyMap();
 		}
 	}
 
+	@Override
 	public void setMapViewRect(int x, int y, int width, int height) {
 		plugin().setMapViewRect(x, y, width, height);
 	}
 
+	@Override
 	public void setMapViewVisible(boolean bVisible) {
 		plugin().setMapViewVisible(bVisible);
 	}
 
+	@Override
 	public void setAutoLocationButton(boolean bEnable) {
 		plugin().setAutoLocationButton(bEnable);
 	}
 
+	@Override
 	public void getCurrentPosition() {
 		plugin().getCurrentPosition();
 	}
 
+	@Override
 	public void signPointOnMap() {
 		plugin().signPointOnMap();
 	}
 
+	@Override
 	public void showPoiPopView(int latitude, int longitude, String desc, boolean bRemoveCover) {
 		plugin().showPoiPopView(latitude, longitude, desc, bRemoveCover);
 	}
 
+	@Override
 	public void showPoisPopView(String pois, boolean bRemoveCover) {
 		plugin().showPoisPopView(pois, bRemoveCover);
 	}
 
+	@Override
 	public void poiSearch(String key, int latitude, int longitude, int radius) {
 		plugin().poiSearch(key, latitude, longitude, radius);
 	}
 
+	@Override
 	public void poiSearch(String key, String city) {
 		plugin().poiSearch(key, city);
 	}
 
+	@Override
 	public void geoCode(int latitude, int longitude) {
 		plugin().geoCode(latitude, longitude);
 	}
 
+	@Override
 	public void geoCode(String addr, String city) {
 		plugin().geoCode(addr, city);
 	}
 
+	@Override
 	public boolean searchRoute(int routeType, String startCityname, String startAddress, int startlatitude, int startlongitude,
 			String endCityname, String endAddress, int endlatitude, int endlongitude) {
 		return plugin().searchRoute(routeType, startCityname, startAddress, startlatitude, startlongitude,
 				endCityname, endAddress, endlatitude, endlongitude);
 	}
 
+	@Override
 	public void drawRoute(int routeId) {
 		plugin().drawRoute(routeId);
 	}
 
+	@Override
 	public void showWeather(int nlatitude, int nlongitude, int ntype, String title, String desc) {
 		plugin().showWeather(nlatitude, nlongitude, ntype, title, desc);
 	}
